The actor tween accessor can move, scale, rotate and recolour an actor, but nothing can tween its width and height. There is also no way to animate x or y alone, so two tweens that move an actor along different axes fight over both coordinates. Any such type number today falls into the unknown branch. Callers also have to pass bare numbers such as 1 or 7 and remember what each means. Wanted: support for size, x-only and y-only tweens, and a name for every tween type. The existing numbers must keep meaning exactly what they mean now.

The accessor maps an integer tween type to a channel of a scene2d Actor. getValues fills a float array and returns how many slots it used. setValues reads that many slots back for the same type. Types 1 to 7 are position, center, scale, rotation, alpha, RGB and center again through Align.center. Any other number hits the default branch. There, `assert false` fires when assertions are enabled, and getValues returns -1 while setValues does nothing.

The gap is in what an animating UI on a poker table needs. Cards and chips often grow or shrink through their real size rather than their scale, for example a panel that expands to show more content. Scaling does not give that, because scale leaves width and height untouched and layout code reads width and height. No type writes width and height; type 2 only reads them to find the center. Type 1 always reads and writes both coordinates, so a horizontal slide and a vertical bounce on the same actor cannot run as separate tweens. Each would write its stale copy of the other axis every frame.

The second weakness is the bare numbers. The engine is probably registered once with this accessor for every Actor. Callers then build tweens with a literal type number, and nothing ties a 5 at a call site to alpha except the header comment. Naming the types as public int constants on the accessor fixes that without changing anything a caller passes today. The constants are plain ints with the current values, so a call that still passes 3 keeps getting scale.

I keep the switch labels as numbers rather than rewriting every `case` to use the new names. The numbers are the contract. The header comment documents them, and rewriting every label is churn that risks a typo swapping two channels. The constants sit at the top of the class, next to a comment saying the values are fixed. A later move of the labels onto the names is cheap and safe on its own.

For the new channels I choose 8 for size, 9 for x alone and 10 for y alone. I also considered a full RGBA channel. It would need four slots, and the tween engine caps how many values one tween may combine, with a default of three as far as I recall. A four-slot type could fail at runtime unless the game raises that limit somewhere, which I would still have to check. Size, x and y need at most two slots, which is within what the existing types already use.

For size, getValues returns getWidth and getHeight in two slots, and setValues calls setSize with both. I use setSize rather than two separate setter calls because libgdx fires sizeChanged once that way and not twice. setSize keeps x and y, the lower-left corner, where they are. A growing actor therefore extends up and to the right, and its center as types 2 and 7 report it moves by half the change. I say that in a comment on the size setter. I also add a line to the existing comment on getValues case 2, because the halves it adds are exactly what a size tween changes. Scale and rotation are not touched. Overshooting equations such as Back or Elastic can drive the width briefly below zero. I leave that to the caller, as the existing scale channel already allows negative scale.

For x alone and y alone, getValues returns one slot and sets count to 1, the same way rotation and alpha do. setValues calls setX or setY with newValues[0] and leaves the other axis alone. That lets an x tween and a y tween run together, one on each axis.

A worked example makes the difference concrete. Take an actor at x 10, y 5, width 40 and height 20. Today, a tween of type 8 reaches the default branch. getValues returns -1 after a failed assertion, and the engine cannot start a sensible tween from that. With the new lines, getValues returns 2 with [40, 20]. A target of [80, 20] ends with setSize(80, 20), x still 10, and the center x reported by type 2 moving from 30 to 50. For the same actor, type 9 today also returns -1. Afterwards it returns 1 with [10], and driving it to 50 calls setX(50) while y stays 5.

The header comment lists the types, and the getValues comment says which types fill how many slots. Both become wrong once three types exist, so both change. The header gains 8, 9 and 10 and mentions that each type has a named constant. The slot comment adds x alone and y alone to the one-slot group. The -1 for unknown types, the assertion and every existing case body stay as they are.

The two switches must stay in step, so I add the three cases to both at the same point, directly after case 7. The slot counts then match. Two slots for 8 in both methods, and one slot for 9 and 10 in both. A test should pin down that count for every type from 1 to 10. For each type it should check that setValues applied to what getValues returned leaves the actor unchanged. It should also check that a size round trip does not move x or y, that type 9 does not change y, and that type 10 does not change x. It should confirm that 11 and above still return -1 with assertions off. Finally, each constant should equal the number of the case it names, so the names cannot drift from the labels.

Callers keep working. The only registration call passes a new ActorAccessor for Actor.class, and no existing type number changes meaning. The new constants and channels are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Lets the tween engine read and write scene2d Actor properties as float arrays. The tween type
- * picks the channel: 1 position, 2 and 7 center, 3 scale, 4 rotation, 5 alpha, 6 RGB. getValues
- * returns how many slots it filled, and setValues reads that same count for the same type, so the
- * two switches must change together.
+ * picks the channel: 1 position, 2 and 7 center, 3 scale, 4 rotation, 5 alpha, 6 RGB, 8 size
+ * (width and height), 9 x alone and 10 y alone. Each type also has a named constant below, so
+ * callers need not pass bare numbers. getValues returns how many slots it filled, and setValues
+ * reads that same count for the same type, so the two switches must change together.
  */
 package com.fennonor.pokertv.tween;
 
@@ -12,10 +13,22 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ActorAccessor implements TweenAccessor<Actor> {
+  // Tween types. The values are fixed, so callers that still pass the bare numbers keep working.
+  public static final int POSITION = 1;
+  public static final int CENTER = 2;
+  public static final int SCALE = 3;
+  public static final int ROTATION = 4;
+  public static final int ALPHA = 5;
+  public static final int RGB = 6;
+  public static final int CENTER_ALIGN = 7;
+  public static final int SIZE = 8;
+  public static final int X = 9;
+  public static final int Y = 10;
+
   @Override
   public int getValues(Actor target, int tweenType, float[] returnValues) {
-    // Most types fill two slots, while rotation and alpha fill one and RGB fills three. An unknown
-    // type returns -1, after a failed assertion when assertions are on.
+    // Most types fill two slots, while rotation, alpha, x alone and y alone fill one and RGB fills
+    // three. An unknown type returns -1, after a failed assertion when assertions are on.
     int count = 2;
     switch (tweenType) {
     case 1:
@@ -24,7 +37,8 @@
       break;
     case 2:
       // Case 1's values plus half of width and height; the setter's case 2 subtracts the same halves,
-      // so the two cases must change together.
+      // so the two cases must change together. A size tween (type 8) changes those halves, so this
+      // center moves while the actor grows.
       returnValues[0] = target.getX() + target.getWidth() / 2;
       returnValues[1] = target.getY() + target.getHeight() / 2;
       break;
@@ -49,6 +63,19 @@
     case 7:
       returnValues[0] = target.getX(Align.center);
       returnValues[1] = target.getY(Align.center);
+      break;
+    case 8:
+      // Size stays within two slots, like position, so it needs no larger combined-values limit.
+      returnValues[0] = target.getWidth();
+      returnValues[1] = target.getHeight();
+      break;
+    case 9:
+      returnValues[0] = target.getX();
+      count = 1;
+      break;
+    case 10:
+      returnValues[0] = target.getY();
+      count = 1;
       break;
     default:
       assert false;
@@ -95,6 +122,19 @@
       // Places the actor so its center sits on the given point.
       target.setPosition(newValues[0], newValues[1], Align.center);
       break;
+    case 8:
+      // The lower-left corner stays put, so a growing actor extends up and to the right and its
+      // center, as types 2 and 7 report it, moves by half the change. Scale and rotation are left
+      // alone.
+      target.setSize(newValues[0], newValues[1]);
+      break;
+    case 9:
+      // Only x moves, so a y tween on the same actor can run at the same time.
+      target.setX(newValues[0]);
+      break;
+    case 10:
+      target.setY(newValues[0]);
+      break;
     default:
       assert false;
       break;
